The share and deliver buttons on the home rating panel look the same at any progress, although their callbacks are told whether progress has reached 80. Show that on the panel: both buttons faded below 80 and at full strength from 80 up, with the score's short pulse on both when progress climbs to 80 or beyond. They must stay tappable while faded. A freshly built panel should go by the last stored progress, for its look and for what the callbacks receive, instead of counting as 0 until progress is set. Opening the panel must not itself set off the pulse.

The panel already holds a rule that it never shows. When share or deliver is tapped, `onClick` passes `progress >= 80` to the listener, so the same tap means one thing at 79 and another at 80. Nothing in the drawing of `shareView` or `deliverView` follows from that. The only way to learn which side of the line a resume is on is to tap and see what the listener does with the answer.

The second half of the problem is where `progress` comes from. `setProgress` writes it to SharedPrefs under `pref_key_resume_progress`, but `initViews` reads back only the percent and the score. The field comment says as much: it starts at 0 and both callbacks receive false until `setProgress` is called. If I drew the buttons from the field as it stands, every new panel would begin faded and then brighten, even for someone who passed 80 long ago. So the stored value has to be loaded before the look can be trusted.

Take a stored progress of 85 and a tap on share before `setProgress` has run. Under the present lines `progress` is 0, so `onShareClick` gets false. Once the stored value is read during construction, `progress` is 85 and the callback gets true. With nothing stored, the default of 0 still applies, so a first run gives false just as it does now. This is a change the listener can notice, and it is the intended one.

`MyResumeFragment` registers itself as the listener and then calls `setProgress` with `resumeScore.getPoints()`. The points probably come from a loaded result, so there may well be a stretch in which the panel is visible and that call has not happened yet. That stretch is exactly where the stored value helps. It can be out of date, but percent and score on the same panel are already restored on the same terms, and the next `setProgress` corrects it.

For the look I choose alpha rather than `setEnabled(false)`. Disabling is the obvious first idea, but a disabled view does not deliver its click, and the listener is plainly meant to hear about taps below 80, since it is handed a boolean for them. Disabling would make the false case unreachable. Fading says "not yet" while the tap and its argument keep working. I settle on 0.4 for the faded strength, which should be clearly weaker than 1.0 and still readable. The value deserves a look on a real screen against the panel's background.

The comparison with 80 is written out twice in `onClick`, and the drawing would need it again. I put the number in `READY_PROGRESS` and the comparison in `isReady()`, so the callbacks and the alpha cannot drift apart. The bound stays inclusive: 80 is ready, 79 is not.

Crossing the line upwards deserves more than a silent change of alpha, and the panel already has a fitting gesture in the score's pulse. At present that pulse is built entirely inside `playPulse`, which ties it to the single `pulseSet` field and always attaches a `ScoreDescOpenListener`. Calling it for the buttons would be wrong on both counts. The end of a button's pulse would reach the score's listener, and since a running `pulseSet` blocks another, the second button would never move and a score tap during the pulse would be dropped.

So I separate building a pulse from deciding when to play one. `createPulse` takes the view and an optional listener and returns an `AnimatorSet`. `playPulse` keeps its guard against a tap during a running pulse and passes the `ScoreDescOpenListener`, while the buttons pass null. The buttons get their own field, `readySet`, so neither animation can block the other.

While moving that code I also fold the four animators into two. Today X and Y each have an animator for growing and another for shrinking, and a handful of `play` rules keep the pairs together. One `ObjectAnimator` with a `PropertyValuesHolder` per axis moves both axes at once, so only a single ordering rule remains: grow before shrink. The motion is unchanged, with 1.15 over 200 ms accelerating and then 1.0 over 200 ms decelerating. The listener moves from the Y shrink animator to the combined shrink animator, which starts and ends at the same points. The animator object handed to it differs, which probably does not matter to `ScoreDescOpenListener`, though I should confirm that it does not inspect its argument.

The pulse must mark a change, not a state. `setProgress` therefore compares readiness before and after the assignment and does nothing visual when the two agree. With 60 held and 80 set, readiness goes from false to true, so the buttons go to full alpha and pulse. With 60 held and 79 set, they stay faded. With 85 held and 90 set, they are already at full strength and do not move, so a refresh of the points on an already ready resume causes no animation.

That comparison is also why loading must not go through `setProgress`, although percent and score are loaded through their setters. The field is 0 at construction, so passing a stored 85 to the setter would look like a climb over the line and pulse the buttons each time the panel is built. I assign the field directly and call `showReadiness()`, which only draws. It also avoids writing the value straight back to SharedPrefs. The assignment sits at the end of `initViews`, after both buttons have been looked up.

Progress can fall as well, for instance when a section of the resume is deleted. Then the buttons simply fade, with no pulse, because losing readiness is nothing to celebrate. The awkward case is a fall while the ready pulse is still running: cancelling an animator leaves the view at whatever scale it had reached. `showReadiness()` therefore cancels `readySet` and puts both scales back to 1.0 before setting the alpha. Doing it in that order means no later frame can overwrite the reset. If progress climbs again afterwards, a fresh set is built from a clean scale.

What stays put matters too. The write in `setProgress` still comes first and uses the same key and type, so values stored by earlier runs are picked up without any migration. The signature is the same, so the fragment's call compiles and behaves as before apart from the visible effect. The one thing I would check by eye is that the parent layout does not clip a button at 1.15, since a button near the edge of the panel has less room than the score probably has.

Tests should pin the boundary and the transitions. A panel built with 79 stored has both alphas at 0.4 and passes false to both callbacks, and one built with 80 stored has 1.0 and passes true before any call to `setProgress`, without a pulse having started. Going from 79 to 80 should leave both scales at 1.0 once the animation ends, and dropping back to 79 in the middle of it should give scale 1.0 and alpha 0.4 at once. A last case should confirm that a faded button still reaches the listener, because that is the behaviour a later tidy-up could most easily lose.

@@ -3,13 +3,15 @@
  * and percent are read back from SharedPrefs when the view is built, and every setter writes its
  * value to SharedPrefs before it updates the screen. Share and deliver taps go to an optional
  * ToggleCallback along with whether progress has reached 80. A tap on the score plays a short
- * scale pulse whose end reaches ScoreDescOpenListener.
+ * scale pulse whose end reaches ScoreDescOpenListener. Share and deliver are drawn faded below
+ * that 80 mark, going by the progress last stored until setProgress is called.
  */
 package com.lorbevan.resume.customviews;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 public class HomeRatingView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Share and deliver count as ready at 80 and above: 80 passes, 79 does not.
+     */
+    private static final int READY_PROGRESS = 80;
+    /**
+     * Strength of the share and deliver buttons while progress is below READY_PROGRESS.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
      * Optional; share and deliver taps do nothing while this is null.
      */
     private ToggleCallback shareDeliverListener;
@@ -39,12 +50,16 @@
      */
     int roundedScore;
     /**
-     * Starts at 0 and is not loaded from SharedPrefs here, so both callbacks receive false until
-     * setProgress is called.
+     * Loaded from SharedPrefs when the view is built, 0 if nothing is stored, and replaced by
+     * setProgress.
      */
     int progress;
 
     private AnimatorSet pulseSet;
+    /**
+     * Pulse of share and deliver, kept apart from pulseSet so that it never blocks a score tap.
+     */
+    private AnimatorSet readySet;
 
     public HomeRatingView(Context context) {
         super(context);
@@ -75,39 +90,63 @@
         // SharedPrefs.
         setPercent(SharedPrefs.getInstance(getContext()).getInt("pref_key_resume_percent", 0));
         setScore(SharedPrefs.getInstance(getContext()).getFloat("pref_key_resume_score", 0.0F));
+
+        // Progress is assigned directly instead: setProgress would take a stored 80 or more for a
+        // climb from 0 and pulse the buttons every time the panel is built.
+        progress = SharedPrefs.getInstance(getContext()).getInt("pref_key_resume_progress", 0);
+        showReadiness();
     }
 
     private void playPulse(View view) {
         // A tap while a pulse is running is ignored rather than restarting the pulse.
         if (pulseSet == null || !pulseSet.isRunning()) {
-            ValueAnimator scaleXUpAnimator = ObjectAnimator.ofFloat(view, SCALE_X, 1.15f);
-            scaleXUpAnimator.setDuration(200);
-            scaleXUpAnimator.setInterpolator(new AccelerateInterpolator());
-
-            ValueAnimator scaleYUpAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, 1.15f);
-            scaleYUpAnimator.setDuration(200);
-            scaleYUpAnimator.setInterpolator(new AccelerateInterpolator());
-
-            ValueAnimator scaleXDownAnimator = ObjectAnimator.ofFloat(view, SCALE_X, 1.0f);
-            scaleXDownAnimator.setDuration(200);
-            scaleXDownAnimator.setInterpolator(new DecelerateInterpolator());
-
-            ValueAnimator scaleYDownAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, 1.0f);
-            scaleYDownAnimator.setDuration(200);
-            scaleYDownAnimator.setInterpolator(new DecelerateInterpolator());
-
-            scaleYDownAnimator.addListener(new ScoreDescOpenListener(this));
-
-            // Both axes grow to 1.15 over 200 ms with acceleration, then shrink back to 1.0 over
-            // 200 ms with deceleration, 400 ms in all. The repeated play calls only add ordering
-            // rules to the same four animators.
-            pulseSet = new AnimatorSet();
-            pulseSet.play(scaleXUpAnimator);
-            pulseSet.play(scaleXUpAnimator).with(scaleYUpAnimator);
-            pulseSet.play(scaleXDownAnimator).after(scaleYUpAnimator);
-            pulseSet.play(scaleXDownAnimator).with(scaleYDownAnimator);
+            pulseSet = createPulse(view, new ScoreDescOpenListener(this));
             pulseSet.start();
         }
+    }
+
+    /**
+     * Both axes grow to 1.15 over 200 ms with acceleration, then shrink back to 1.0 over 200 ms
+     * with deceleration, 400 ms in all. The optional listener is attached to the shrinking half.
+     */
+    private AnimatorSet createPulse(View view, Animator.AnimatorListener shrinkListener) {
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.15f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.15f));
+        growAnimator.setDuration(200);
+        growAnimator.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f));
+        shrinkAnimator.setDuration(200);
+        shrinkAnimator.setInterpolator(new DecelerateInterpolator());
+        if (shrinkListener != null) {
+            shrinkAnimator.addListener(shrinkListener);
+        }
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.play(growAnimator).before(shrinkAnimator);
+        return pulse;
+    }
+
+    private boolean isReady() {
+        return progress >= READY_PROGRESS;
+    }
+
+    private void showReadiness() {
+        if (readySet != null) {
+            // A cancelled pulse leaves the buttons at the scale they had reached.
+            readySet.cancel();
+            shareView.setScaleX(1.0f);
+            shareView.setScaleY(1.0f);
+            deliverView.setScaleX(1.0f);
+            deliverView.setScaleY(1.0f);
+        }
+        // Only faded, not disabled: the callbacks still have to hear about taps below the mark.
+        float alpha = isReady() ? 1.0f : NOT_READY_ALPHA;
+        shareView.setAlpha(alpha);
+        deliverView.setAlpha(alpha);
     }
 
     @Override
@@ -115,13 +154,12 @@
         switch (v.getId()) {
             case R.id.shareView:
                 if (shareDeliverListener != null) {
-                    // True at 80 and above: 80 passes, 79 does not.
-                    shareDeliverListener.onShareClick(progress >= 80);
+                    shareDeliverListener.onShareClick(isReady());
                 }
                 break;
             case R.id.deliverView:
                 if (shareDeliverListener != null) {
-                    shareDeliverListener.onDeliverClick(progress >= 80);
+                    shareDeliverListener.onDeliverClick(isReady());
                 }
                 break;
             case R.id.scoreView:
@@ -168,7 +206,17 @@
 
     public void setProgress(int progress) {
         SharedPrefs.getInstance(getContext()).commitInt("pref_key_resume_progress", progress);
+        boolean wasReady = isReady();
         this.progress = progress;
+        if (isReady() != wasReady) {
+            showReadiness();
+            // Only the climb over the mark is pulsed; falling below it just fades the buttons.
+            if (isReady()) {
+                readySet = new AnimatorSet();
+                readySet.playTogether(createPulse(shareView, null), createPulse(deliverView, null));
+                readySet.start();
+            }
+        }
     }
 
     public void setScore(float score) {
